The lottery results screen gives no feedback while a page loads, and no useful help when a load fails. The progress layout is hidden when the screen opens and is never shown again. The web view is revealed the moment a game is picked, so the old page can stay on screen while the new one arrives. If the device is offline or the site is down, the user sees only the WebView's own error page, with no way to try again short of picking another game. The screen should show progress while a page loads, show the page only once it has loaded, and offer a retry when loading fails.

Today, a spinner selection calls goDefaultLottoSite with the position plus one. That method picks one of four addresses and runs a small JavaScript snippet that opens and closes the current document, which blanks it. It then makes the web view visible straight away. Every time, it installs a new HelloWebViewClient and turns JavaScript on again. It then loads the target and commits the address under "MySite". The progrBar layout is set to INVISIBLE in onCreate, and nothing in these lines ever makes it visible. The field exists, but it does nothing.

The client overrides only shouldOverrideUrlLoading, so nothing reacts to a page starting, finishing or failing. That is the root of the problem. The screen has no hook for the moments when feedback should change, so it cannot show progress or react to an error. When a load fails, the WebView falls back to its built-in error page. For someone checking lottery numbers, that page is confusing, and it gives no retry.

Take an example. With the second spinner entry at position 1, goDefaultLottoSite(2) loads the megamillions winning-numbers address. Today the view turns visible at once, the blanked document shows until the page arrives, and the progress layout stays hidden the whole time. If the network is down, the view ends up showing the WebView's error text, and the only way out is to pick a different game and come back. Under the new code, the web view is hidden and the progress layout is shown as the load starts. When the page finishes, the progress layout goes away and the view appears. If the page fails, a dialog says the results page could not be loaded, adds the WebView's description when there is one, and offers Retry and Cancel. Retry loads the failing address again.

The core of the change is to give HelloWebViewClient the three callbacks that matter. In onPageStarted, I show progrBar and clear a failure flag. In onPageFinished, I hide progrBar and make the view visible, but only if no error arrived for this load. In onReceivedError, I set the flag, hide both the progress layout and the view, and ask the activity to show the error dialog. The flag is needed because the WebView calls onPageFinished even after a failed main-frame load. Without the flag, the finished callback would reveal the error page I am trying to hide.

I use the older onReceivedError signature with the error code, description and failing URL. It exists on every API level the app may run on. On newer platforms, the default implementation of the request-based variant forwards to it for main-frame failures only. Failed images or scripts on a results page therefore do not pop a dialog, which is the behaviour I want. Using the request-based overload would mean checking isForMainFrame myself and raising the API floor. The older one does the filtering for me.

Once the client controls visibility, goDefaultLottoSite no longer needs the JavaScript blanking trick. Its comment says it exists so the previous page is not left on screen while the next one loads. Hiding the view achieves that more directly, and it does not depend on a javascript: URL that may or may not fire the new client's callbacks. The method therefore stops any load still running, hides the view, shows the progress layout, dismisses any error dialog still open from a previous attempt, remembers the target and clears the failure flag, and then loads.

Installing the client and enabling JavaScript on every selection was harmless but wasteful. Now that the client also carries state, it belongs in onCreate, once, right after the initial visibility is set. A single client for the life of the screen means the failure flag and the callbacks always belong to the same object. JavaScript settings do not change between games either, so the settings call moves with it. The "// Enable Javascript" comment stays with the call.

The dialog lives in the activity, not in the client, because it needs the activity context and the retry needs webViewLotto. I keep the shown AlertDialog in a field so I can dismiss it in two cases. The first is when a new game is picked, which means a stale error for another site should not stay on screen. The second is onDestroy, where a dialog still showing would leak the window. The helper also returns early if isFinishing is true. A load can fail after the user has already pressed one of the top buttons, which finish the screen. There are unused AlertDialog.Builder fields in the class, but I leave them alone and build the dialog locally. Reusing a builder across errors would keep the old message and buttons.

For the retry address I prefer failingUrl, because the failure may come from a link the user followed inside the view, not from the spinner's target. When failingUrl is null, I fall back to the remembered target. Retry clears the failure flag before loading. onPageStarted clears it as well, so the flag is right whichever callback comes first. Cancel does nothing beyond closing the dialog. The progress layout and the view stay hidden, and picking a game again starts over. The description can be null, so I add it to the message only when present rather than printing the word "null".

In onDestroy I add a call to dismiss the dialog and a stopLoading on the web view before the existing cache trimming. That way no callback arrives for a screen that is going away. The trimming stays in its try block, and super.onDestroy still runs last, as its comment says.

Several things stay the same. The selection-to-index mapping, the four addresses and the default branch are untouched. The "MySite" preference is still written with commit right after the load starts, so any code that reads it later gets the same value as before. The preferences file and key are not changed. shouldOverrideUrlLoading still loads in the same view and returns true, so its javadoc remains accurate. The intents from the list and main screens open this activity exactly as before, since onCreate still takes the same layout and sets up the same buttons.

The header comment at the top of the class describes the blanking and says the view becomes visible when a page is chosen. Both stop being true, so I rewrite it. The new header says the web view is hidden on selection and revealed by the client when the page finishes, that the client is installed once, and that failures offer a retry. Two imports are needed: DialogInterface for the button listener and Bitmap for the onPageStarted signature.

The dialog texts are plain literals, as the rest of this class uses no string resources in the code I am changing. Moving them into resources would be a separate, app-wide choice. Keeping them inline matches how the class is written now.

A test should check the following. After a selection, the view is invisible and the progress layout is visible until onPageFinished. After onPageFinished with no error, the view is visible and the progress layout is hidden. When onReceivedError comes before onPageFinished, the view stays hidden and a dialog is showing. Pressing Retry loads the failing URL again. Selecting another game while the dialog is open dismisses it. The "MySite" value after choosing the fourth entry is still the nlotto address, as today.

@@ -1,17 +1,20 @@
 /*
- * Shows a lottery results page in a WebView, picked from a spinner of games. A selection at
- * position p calls goDefaultLottoSite(p + 1), which blanks the current page, installs a client
- * that keeps link clicks inside the view, enables JavaScript, loads the chosen page and saves its
- * address under "MySite" in the "myPref" preferences. The web view and progress layout start
- * invisible, and the web view is made visible only when a page is chosen. The two top buttons
- * switch to LtprMain or LtprList and close this screen.
+ * Shows a lottery results page in a WebView, picked from a spinner of games. A client installed
+ * once in onCreate keeps link clicks inside the view, and JavaScript is enabled there too. A
+ * selection at position p calls goDefaultLottoSite(p + 1), which hides the web view, shows the
+ * progress layout, loads the chosen page and saves its address under "MySite" in the "myPref"
+ * preferences. The client reveals the web view only when the page has finished loading; when the
+ * page cannot be loaded it keeps the view hidden and offers to retry. The web view and progress
+ * layout start invisible. The two top buttons switch to LtprMain or LtprList and close this screen.
  */
 package com.garrirex.luckylotto;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -59,6 +62,12 @@
 
 	private boolean bFirstOpened = false;
 
+	// Address of the page asked for last, used to retry when a failure gives no address.
+	private String currentTarget;
+	// Set when the main page fails, so the finished callback does not reveal the error page.
+	private boolean bLoadFailed = false;
+	private AlertDialog loadErrorDialog;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +108,13 @@
 		webViewLotto.setVisibility(WebView.INVISIBLE);
 		progrBar.setVisibility(View.INVISIBLE);
 
+		// One client for the life of the screen handles link clicks, progress and load errors.
+		webViewLotto.setWebViewClient(new HelloWebViewClient());
+
+		// Enable Javascript
+		WebSettings webSettings = webViewLotto.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+
 		// Picking a game in the box shows its results site; the cases of goDefaultLottoSite
 		// count from 1.
 		Spinner spnLottoBox = findViewById(R.id.spnLottoBox);
@@ -140,16 +156,16 @@
 
 		}
 		
-		// Blanks the current document first so the previous page is not left on screen while the
-		// next one loads.
-		webViewLotto.loadUrl("javascript:document.open();document.close();");		
-		webViewLotto.setVisibility(WebView.VISIBLE);
-
-		webViewLotto.setWebViewClient(new HelloWebViewClient());
-
-		// Enable Javascript
-		WebSettings webSettings = webViewLotto.getSettings();
-		webSettings.setJavaScriptEnabled(true);
+		// Hides the previous page and drops any load still running, so the old results are not
+		// left on screen while the next page loads; the client shows the view again once the new
+		// page has finished.
+		webViewLotto.stopLoading();
+		webViewLotto.setVisibility(WebView.INVISIBLE);
+		progrBar.setVisibility(View.VISIBLE);
+		dismissLoadError();
+
+		currentTarget = target;
+		bLoadFailed = false;
 
 		// Load the URL
 		webViewLotto.loadUrl(target);
@@ -173,11 +189,80 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			bLoadFailed = false;
+			progrBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			progrBar.setVisibility(View.INVISIBLE);
+			if (!bLoadFailed) {
+				view.setVisibility(WebView.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			bLoadFailed = true;
+			progrBar.setVisibility(View.INVISIBLE);
+			view.setVisibility(WebView.INVISIBLE);
+			showLoadError(failingUrl, description);
+		}
+	}
+
+
+	/**
+	 * Tells the user the results page could not be loaded and offers to try the same address
+	 * again; cancelling leaves the progress layout and the web view hidden.
+	 */
+	private void showLoadError(String failingUrl, String description) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadError();
+
+		final String retryUrl = (failingUrl != null) ? failingUrl : currentTarget;
+
+		String message = "The results page could not be loaded.";
+		if (description != null) {
+			message += "\n" + description;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Page not available");
+		builder.setMessage(message);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (retryUrl != null) {
+					bLoadFailed = false;
+					webViewLotto.loadUrl(retryUrl);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		loadErrorDialog = builder.show();
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 	}
 
 
 	@Override 
 	public void onDestroy() {
+		// Closes the error dialog and stops any page load so nothing outlives this screen.
+		dismissLoadError();
+		webViewLotto.stopLoading();
+
 		// Cache trimming failures are only logged so super.onDestroy still runs.
 		try {
 			BasicInfo.trimCache(this);
